A ChoiceChip in the WARNING state gives the user no explanation. The chip takes only a label and a state, so nothing on it says what is wrong or how to fix it, and a screen reader is given only the label text. Callers should be able to supply a warning message. While the chip is in WARNING, that message should appear under the label, and accessibility services should receive it as the chip's error. Other states ignore the message, and a null or blank one changes nothing. Existing calls must compile and behave as they do today.

ChoiceChip receives a text, a modifier, a ChoiceChipState and an onClick. The header comment says that the background and text color follow the state, and the Text at the end gets exactly the caller's text, whatever the state is. A chip in ChoiceChipState.WARNING can therefore look different, but there is no parameter through which a caller could say why. For a state whose purpose is to tell the user that something needs attention, this is an error signal without an error message.

The gap is worse for anyone who cannot rely on color. The Text call passes text, modifier, color and style, and the only words among them are the label. A screen reader user probably hears the same announcement for a warning chip as for an ordinary one. Callers could work around this by concatenating a message into text themselves, but the message would then be indistinguishable from the label, and every screen would have to repeat the check for WARNING.

The message has to come from the caller. A fixed string inside the chip could only say something generic, because the chip does not know which rule the user has broken, and it would also need translating. I therefore want a nullable warningMessage of type String, with the chip deciding when it applies. The rule is that it counts only when state is WARNING and the message is not blank. A caller can then keep passing the same message while the state changes, and the message disappears as soon as the state leaves WARNING.

The signature needs some care. If I add a defaulted parameter after onClick, calls that pass onClick as a trailing lambda stop compiling, because that lambda would bind to the new last parameter. If I add it before onClick, calls that pass all four arguments by position break instead. I cannot tell which form callers use, so I keep the four-parameter function as it is and let it delegate, with a null message, to a second ChoiceChip that has five parameters. Both call styles still resolve to the four-parameter function, and a caller that wants a message uses the longer one.

For the visible part I considered a Column with a second Text below the chip. That raises the question of where the caller's modifier belongs. On the Column, a size or weight would apply to a different node than it does now, and on the chip, the wrapper would ignore it. Putting the message on a second line of the same Text avoids the question, because there is still one node with the same modifier chain, color and style. The cost is that a warning chip with a message grows taller, which I accept because it happens only when a caller asks for it.

For accessibility, Compose has a semantics property for this case: error(description) marks a node as invalid and carries the reason. If I set it alone, the message would be present twice, once in the joined text and once as the error, and a screen reader could read both. So I also set contentDescription to the plain label, which screen readers generally prefer over the node's text. The label and the error then arrive as two separate pieces. I add these semantics only when there is a message to show, so every other chip keeps chipModifier untouched.

Take text "Very good", state WARNING and the message "Pick a reason". Today there is nowhere to pass the message, and the Text shows "Very good". With the change, the five-parameter call shows "Very good" with "Pick a reason" on the line below, the content description is "Very good", and the error is "Pick a reason".

Now take the same text and message with state SELECTED. The value shownWarning is null, so the Text gets "Very good" and the modifier is chipModifier itself, which is what the present lines pass. The same happens in WARNING with a message of two spaces, because isNotBlank rejects it. Without that check, the chip would gain an empty second line and an error with no content, which is worse than having no message at all.

The semantics imports come from Compose UI, which the file already uses. Importing error by name means that an unqualified error call in this file could also refer to the semantics function, but that one needs a semantics receiver, so the standard library function remains usable outside such a block. The header comment should also mention the message, since it describes what the chip draws.

A Compose UI test should pin down four cases. WARNING with a message has the two-line text, the label as content description and the message as error. WARNING with a blank message, and a non-warning state with a real message, both have the plain label and no error property. The four-parameter call in WARNING matches those last two. It is also worth switching the state from WARNING to SELECTED within one test, to check that both the second line and the error go away. How a long message wraps in a narrow row still has to be checked on the screens that adopt it.

@@ -2,6 +2,8 @@
  * Draws a clickable text chip whose background and text color follow a ChoiceChipState, using the
  * local dimens, colors and typography. The background color picked for the state is passed to g.a
  * with a 200 ms tween and a label, and its value feeds the modifier chain that wraps the Text.
+ * In the WARNING state the chip can also carry a message that tells the user what is wrong. It is
+ * drawn under the label and reported to accessibility services as the error of the chip.
  */
 package com.example
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.h
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.daltarix.musteri.domain.model.uimodel.ChoiceChipState
 
 @Composable
@@ -18,6 +23,30 @@
     text: String,
     modifier: b,
     state: ChoiceChipState,
+    onClick: Function0<Unit>
+) {
+    ChoiceChip(
+        text = text,
+        modifier = modifier,
+        state = state,
+        warningMessage = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant of the chip that can explain its WARNING state.
+ *
+ * [warningMessage] should say what is wrong and, where possible, how to fix it. It is used only
+ * while [state] is WARNING, so callers may pass it in every state. A null or blank message leaves
+ * the chip with its label alone.
+ */
+@Composable
+fun ChoiceChip(
+    text: String,
+    modifier: b,
+    state: ChoiceChipState,
+    warningMessage: String?,
     onClick: Function0<Unit>
 ) {
     val dimens =
@@ -74,6 +103,26 @@
             dimens.innerVerticalPadding
         )
 
+    // Null unless there is a warning to explain.
+    val shownWarning =
+        if (state == ChoiceChipState.WARNING) {
+            warningMessage?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+    // The drawn text holds both label and message, so the label alone becomes the description.
+    // Otherwise a screen reader could read the message twice, as text and as error.
+    val describedModifier =
+        if (shownWarning == null) {
+            chipModifier
+        } else {
+            chipModifier.semantics {
+                contentDescription = text
+                error(shownWarning)
+            }
+        }
+
     val typography =
         HexEncoder.getLocalTypography()
     val textStyle =
@@ -92,8 +141,9 @@
             else -> palette3.primaryText
         }
 
-    Text(        text = text,
-        modifier = chipModifier,
+    Text(
+        text = if (shownWarning == null) text else "$text\n$shownWarning",
+        modifier = describedModifier,
         color = textColor,
         style = textStyle
     )
